The activation scanner has a torch button, but nothing helps a user who opens the screen in a dark room: the QR code simply does not decode until they find the button. A torch they switched on is also forgotten whenever the scanner is rebuilt, for example after leaving the app and returning.

When it stays dark around the phone for a moment, the torch should come on by itself. A brief shadow must not trigger it. Once the user taps the button, their choice should win for as long as the screen is open, including across rotation and returning. Devices without a light sensor keep the manual button.

The torch is purely manual today. The only thing that drives it in `setupFlash` is the click listener, which calls `requireScanner().enableTorch(!flashOpened)`, and the other branch hides the button when there is no flash. Someone scanning an activation code in poor light therefore gets no help from the screen, although the scanner already knows how to switch the torch.

There is a second gap in the same place. `startCamera` shuts down the previous `qrScanner` and assigns a new `CameraController(this)`, and nothing in those lines hands the torch state over. The click listener does not record what the user asked for either. A fresh controller probably starts with its torch off, so a user who turned the torch on, left and came back has to turn it on again.

Both gaps come down to one question: what should the torch do when a scanner starts? I answer it with one nullable Boolean, `torchChoice`. True and false are what the user last asked for with the button, and null means the button has not been used. Only null leaves room for automatic behaviour. A plain Boolean could not tell "never touched" from "switched off", and that difference is exactly what keeps the torch from coming on against the user's wish.

For the darkness itself I use the platform's ambient light sensor through `SensorManager`. The alternative is to measure the brightness of camera frames, but that belongs inside `CameraController`, and this activity passes only a view and callbacks to its `start`. The light sensor needs no runtime permission and keeps the feature in this screen. On most phones it sits on the front, so it measures the room and not the code itself, which is a fair signal for this purpose.

A single dark reading is not enough, because a hand passing over the phone produces one too. I want darkness to last for `AUTO_TORCH_DELAY_MS`, which is 1000 milliseconds. The light sensor reports on change, so in a steadily dark room there may be one reading and then silence. Counting readings or comparing their timestamps could therefore wait forever. Posting a delayed `Runnable` on the first dark reading and cancelling it on a bright one works with however few readings arrive.

Take a room that measures 4 lux, followed by 3 lux 300 milliseconds later. At present neither value matters and the torch stays off until a tap. With the new code, 4 is below `DARK_LUX_THRESHOLD`, which is 10, so `scheduleAutoTorch` posts the runnable. The reading of 3 finds `autoTorchPending` already true and returns, so the wait is not restarted. The torch comes on one second after the first reading.

Now take 4 lux followed by 180 lux after 400 milliseconds, which is what a passing shadow looks like. The second reading is not below 10, so `cancelAutoTorch` clears the flag and removes the callback, and the torch stays off. If it turns dark again later, a full new second is needed. The comparison is strict, so a reading of exactly 10 counts as bright.

I deliberately never switch the torch off automatically. Its light can reflect from the paper back onto the sensor, the room then looks bright, and an automatic off would start a flicker loop. So `autoTorchRunnable` calls `stopWatchingAmbientLight` before it enables the torch, and from then on only the user changes it for that scanner. This also stops the sensor as soon as it has done its job.

A tap has to win over everything pending. The click listener works out the requested state from `flashOpened` once, stores it in `torchChoice`, stops the light watch and then passes the same value to the scanner. Without stopping the watch, a tap within the one-second wait could be overridden by the runnable. The request itself is still the opposite of `flashOpened`, as it is now.

When a scanner has started, `applyTorchChoice` looks at the stored value. True turns the torch on again, false does nothing, and null starts watching the light. It returns early when `started` is false, because the start is posted and may complete after the activity has stopped. Registering a sensor at that point would leave it running in the background. The next `onStart` probably builds a scanner again, so nothing is lost by skipping.

The sensor must not outlive the visible screen, so `onStop` stops the watch right after `started` is cleared. `startCamera` stops it as well before replacing the controller. Otherwise a runnable posted for the old scanner could call `enableTorch` on a new one that has not started yet. Stopping when nothing is registered is harmless, since both `unregisterListener` and `removeCallbacks` accept that.

Rotation recreates the activity, so `torchChoice` goes into the instance state. It is written only when it is not null, and `onCreate` reads it only if the key is present. A bare `getBoolean` would return false for a missing key, and that would silently disable the automatic torch for a user who never touched the button. The read happens in `onCreate`, ahead of any scanner start.

Devices without a light sensor give a null `lightSensor`, and `watchAmbientLight` returns without registering anything, so they keep only the button. They still benefit from the remembered choice. Devices without a flash go to the `else` branch, which only hides the button, so they never watch the light. The injector takes this activity only as a type, so nothing there is affected.

Tests should pin down the decisions. Darkness held for a second turns the torch on once, and darkness interrupted by a bright reading does not. A second dark reading must not lengthen the wait. A tap during the wait decides the outcome, and a choice of off survives recreation in a dark room. It is also worth checking that no listener remains registered after `onStop`. Whether `enableTorch` takes effect this soon after the scanner reports its start depends on `CameraController` and still has to be checked on a device.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.RectF
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -71,6 +75,45 @@
 
     private lateinit var viewFinderRect: RectF
 
+    /**
+     * The torch state the user last asked for with the torch button, or null while the button has
+     * not been used. Only null allows the torch to come on by itself.
+     */
+    private var torchChoice: Boolean? = null
+
+    /**
+     * True while autoTorchRunnable is posted, so further dark readings do not restart the wait.
+     */
+    private var autoTorchPending = false
+
+    private val sensorManager by lazy {
+        ContextCompat.getSystemService(this, SensorManager::class.java)
+    }
+
+    /**
+     * Null on devices without an ambient light sensor; those keep only the torch button.
+     */
+    private val lightSensor: Sensor? by lazy { sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT) }
+
+    /**
+     * The watch ends before the torch comes on: light reflected from the torch would otherwise
+     * look like a bright room.
+     */
+    private val autoTorchRunnable = Runnable {
+        stopWatchingAmbientLight()
+        requireScanner().enableTorch(true)
+    }
+
+    private val lightListener = object : SensorEventListener {
+
+        override fun onSensorChanged(event: SensorEvent) {
+            if (event.values[0] < DARK_LUX_THRESHOLD) scheduleAutoTorch()
+            else cancelAutoTorch()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     override fun getIntents() = activateCardIntent.hide()
 
     override val viewModel: EnterCardActivationCodeViewModel get() = activationViewModel
@@ -82,6 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEdgeToEdge()
+        // A missing key means the torch button was never used, which is not the same as false.
+        torchChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TORCH_CHOICE) }
+            ?.getBoolean(STATE_TORCH_CHOICE)
         // The continue button skips scanning and goes to manual code entry.
         binding.continueButton.setOnClickListener { openActivationFlow() }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -140,7 +187,16 @@
     override fun onStop() {
         // Cleared before super so no permission dialog is shown once the activity is stopped.
         started = false
+        stopWatchingAmbientLight()
         super.onStop()
+    }
+
+    /**
+     * Keeps the user's torch choice across recreation; nothing is written while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        torchChoice?.let { outState.putBoolean(STATE_TORCH_CHOICE, it) }
     }
 
     /**
@@ -237,6 +293,9 @@
             }
             , 500
         )
+        // A torch request still pending for the old scanner must not reach the new one before it
+        // has started.
+        stopWatchingAmbientLight()
         qrScanner?.shutdown()
         qrScanner = CameraController(this)
         binding.viewFinder.post {
@@ -287,8 +346,57 @@
                 }
             })
             binding.flashIv.show()
-            binding.flashIv.setOnClickListener { requireScanner().enableTorch(!flashOpened) }
+            binding.flashIv.setOnClickListener {
+                // From the first tap on, the user's choice replaces the automatic torch.
+                val enable = !flashOpened
+                torchChoice = enable
+                stopWatchingAmbientLight()
+                requireScanner().enableTorch(enable)
+            }
+            applyTorchChoice()
         } else binding.flashIv.hide()
+    }
+
+    /**
+     * Gives a newly started scanner the torch state the user chose earlier, or watches the ambient
+     * light when there is no choice yet. A scanner that finishes starting after onStop is left
+     * alone.
+     */
+    private fun applyTorchChoice() {
+        if (!started) return
+        when (torchChoice) {
+            true -> requireScanner().enableTorch(true)
+            false -> Unit
+            null -> watchAmbientLight()
+        }
+    }
+
+    private fun watchAmbientLight() {
+        val sensor = lightSensor ?: return
+        sensorManager?.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Also drops a pending automatic torch request. Safe to call when nothing is being watched.
+     */
+    private fun stopWatchingAmbientLight() {
+        sensorManager?.unregisterListener(lightListener)
+        cancelAutoTorch()
+    }
+
+    /**
+     * The light sensor reports only changes, so a steadily dark room may give a single reading.
+     * The wait is therefore a posted callback and not a count of readings.
+     */
+    private fun scheduleAutoTorch() {
+        if (autoTorchPending) return
+        autoTorchPending = true
+        binding.flashIv.postDelayed(autoTorchRunnable, AUTO_TORCH_DELAY_MS)
+    }
+
+    private fun cancelAutoTorch() {
+        autoTorchPending = false
+        binding.flashIv.removeCallbacks(autoTorchRunnable)
     }
 
     /**
@@ -365,5 +473,18 @@
          */
         private const val PERMISSION_REQUEST_CODE_CAMERA = 100
         private const val PERMISSION_REQUEST_SETTINGS = 101
+
+        private const val STATE_TORCH_CHOICE = "STATE_TORCH_CHOICE"
+
+        /**
+         * Readings below this many lux count as dark.
+         */
+        private const val DARK_LUX_THRESHOLD = 10f
+
+        /**
+         * How long it has to stay dark before the torch comes on, so that a hand passing over the
+         * sensor does not trigger it.
+         */
+        private const val AUTO_TORCH_DELAY_MS = 1000L
     }
 }
